Every cutter of this model offers ballpoint, drag knife and pouncer tools for its layers, even when the machine in question is fitted with only some of them. An operator can therefore pick a tool that is not there. Let code that creates the cutter say which tool types it has, so that new layer settings offer only those, in the usual order. Tool types the model does not support should be ignored, and if none remain the cutter's default tool should be offered alone. Cutters created as today must keep offering all three.

The set of tools is fixed in getSupportedTools, a private static method that hands a literal array of BALLPOINT, DRAG_KNIFE and POUNCER to DMPLTool.getTools. Being static, it knows nothing about the particular cutter it serves, and the constructor accepts only a description, a store and a cutter type. There is simply no way to say that one machine has a knife and no pouncer. The class comment says the create methods return new P2C default settings, and the tool array is probably consumed there, when a layer setting is made.

The choice belongs to the cutter instance, so I want it passed at construction and kept in a field. A setter would be the other obvious route, but the constructor's own comment says that values are assigned before the managers are constructed so that they are in place when each manager receives this. A manager may well ask for a default layer setting while it is being built, and a setter would come too late for that. For the same reason the tool types are settled at the very top of the constructor body, ahead of the other assignments.

P2C600CutterType creates the cutter with a description, a store and itself, and that call has to go on compiling and behaving as it does now. I therefore keep the three-argument constructor and let it delegate to a new four-argument one with the full list. A varargs parameter could have covered both forms in one signature, but then leaving the tools out and naming none would look identical, and they should mean different things: the first is every supported tool, the second is an empty choice.

The supported types move into one constant array, which serves both as the default choice and as the filter. The constructor walks that array and keeps each type the caller's collection contains. This means the order on offer is always the model's order, whatever order the caller uses, and duplicates collapse by themselves. It also means the cutter holds its own list, so a caller who later changes the collection it passed does not alter the tools behind the cutter's back.

Two inputs need a decision. A type outside the three supported ones is left out, because the argument is meant to narrow the model's range and never to widen it. If nothing is left after that, an empty tool array would leave a layer setting with nothing to select, so getSupportedTools returns an array holding only what getDefaultTool supplies. Throwing an exception was the alternative, but a cutter that still works with its default tool seems kinder than one that cannot be constructed at all, and the method's comment states the fallback.

Take a machine with a knife and a ballpoint, described by a collection holding DRAG_KNIFE and then BALLPOINT. Today that cannot be expressed, and getTools receives BALLPOINT, DRAG_KNIFE, POUNCER regardless. With the new constructor it receives BALLPOINT, DRAG_KNIFE. An empty collection gives a one-element array with the default tool, and the three-argument constructor still yields all three types in the present order.

getSupportedTools has to become an instance method to read the field. It is private, so nothing outside the class can depend on its being static, and an unqualified call from an instance method is unaffected. The class comment needs a clause about the tools too, since a layer setting now depends on how the cutter was constructed. One thing still has to be checked: a layer setting already saved with a tool that a narrowed cutter no longer offers. That can only arise once some caller uses the new constructor, so existing set-ups are not touched by it.

Tests should pin down the array returned for the three-argument constructor, for a subset given in reverse order, and for an empty collection, probably by way of a freshly created layer setting. A further case should change the collection after construction and confirm that the tools on offer stay the same. The cutter type keeps using the short constructor for now; deciding where the fitted tools are configured is a separate step.

@@ -2,12 +2,14 @@
  * Represents one configured cutter of this model. The constructor creates setting managers for
  * cutter, job and layer settings and a port manager, and all later calls rely on them. The get
  * methods return the managers' current settings, and the create methods return new P2C default
- * settings. createDriver passes settings, active port and auto-cut flag to a P2CCutterDriver, and
+ * settings; a layer setting offers only the tools chosen when the cutter was constructed.
+ * createDriver passes settings, active port and auto-cut flag to a P2CCutterDriver, and
  * createProxy supplies Swing panels by UI property.
  */
 package onyx.cutters.summa.gerber;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.LinkedList;
 
@@ -37,8 +39,34 @@
 
 public class P2C600Cutter extends AbstractCutter
 {
+	/**
+	 * Every tool type this model supports, in the order they are offered.
+	 */
+	private static final DMPLTool.Type[] TOOL_TYPES = { DMPLTool.Type.BALLPOINT, DMPLTool.Type.DRAG_KNIFE, DMPLTool.Type.POUNCER };
+	
+	private final Collection<DMPLTool.Type> toolTypes;
+	
 	public P2C600Cutter(String description, File store, ICutterType cutterType)
 	{
+        this(description, store, cutterType, Arrays.asList(TOOL_TYPES));
+	}
+	
+	/**
+	 * Creates a cutter that offers only the given tool types. Types this model does not support
+	 * are left out, and the order of the collection does not matter.
+	 */
+	public P2C600Cutter(String description, File store, ICutterType cutterType, Collection<DMPLTool.Type> toolTypes)
+	{
+        // Settled first, since a manager may ask for a layer setting while it is constructed.
+        this.toolTypes = new LinkedList<DMPLTool.Type>();
+        for(DMPLTool.Type type : TOOL_TYPES)
+        {
+            if(toolTypes.contains(type))
+            {
+                this.toolTypes.add(type);
+            }
+        }
+        
         // Assigned before the managers are constructed, so these values are in place when each
         // manager receives this.
         this.description = description;
@@ -99,13 +127,18 @@
     }
 
     /**
-     * Factory method to obtain all supported cutting tools.
+     * Factory method to obtain the cutting tools this cutter offers.
      * 
-     * @return an array containing all supported tools.
+     * @return an array containing the chosen tools, or only the default tool if none was chosen.
      */
-    private static DMPLTool[] getSupportedTools()
+    private DMPLTool[] getSupportedTools()
     {
-        return DMPLTool.getTools(new DMPLTool.Type[] { DMPLTool.Type.BALLPOINT, DMPLTool.Type.DRAG_KNIFE, DMPLTool.Type.POUNCER });
+        if(this.toolTypes.isEmpty())
+        {
+            return new DMPLTool[] { getDefaultTool() };
+        }
+        
+        return DMPLTool.getTools(this.toolTypes.toArray(new DMPLTool.Type[this.toolTypes.size()]));
     }
 
 	@Override
